Creating a call button throws and takes down the whole screen when the bundled font asset is missing or cannot be read. This also happens in the layout preview and in popups that build the button in code. A font problem should only cost the custom typeface. The button and the number to call should still appear.

Every constructor ends up in definirTypeFace. It calls Typeface.createFromAsset with the literal "HelveticaNeueMedium.ttf" and passes the result straight to setTypeface. On the platform versions this code targets, a missing or undecodable asset is reported by createFromAsset with an unchecked RuntimeException, not with a null. Nothing here catches it, so the exception escapes from the constructor. The button never exists, and the activity that inflates it from XML or builds it in code fails. One such activity is the popup that does new BouttonCrfAppeler(this, -1, ...). The font is only cosmetic, while the button's whole job is to show and dial a number, so failing over the font is out of proportion.

I want to contain the failure where the font is loaded. Wrapping each constructor call would repeat the same handling four times. Checking for the asset up front with AssetManager.list would add I/O and could still fail later during decoding. Catching the RuntimeException around createFromAsset in definirTypeFace covers all four constructors in one place. When it fails, I return without calling setTypeface, so the button keeps whatever typeface BouttonCrfSimple already gave it. I prefer that to forcing something like Typeface.DEFAULT_BOLD, because it leaves the parent's styling in charge. I also move the asset name into a named constant so the font being loaded is stated once, next to the explanation of why its absence is tolerated.

Nothing else depends on definirTypeFace succeeding. init() and initWithSuper only touch padding, gravity, text size, background, color, text and the stored number, so they behave the same either way. The public constructors keep their signatures, and getNumeroAContacter is unaffected. A test should pin down two things. A context whose assets include the font yields that typeface. A context whose asset manager lacks it still yields a constructed button with the number as its text and the inherited typeface.

For example, with the font present, new BouttonCrfAppeler(ctx, -1, "112", cat, obj) gets the Helvetica typeface both before and after the change. With the font absent, today the same call throws out of definirTypeFace. With the new lines it returns a button labelled "112" in the typeface it inherited, styled by init().

@@ -17,6 +17,9 @@
 import com.zalveza.crf.CRFAndroid;
 
 public class BouttonCrfAppeler extends BouttonCrfSimple {
+    /** Font applied to the number, loaded from the application's assets. */
+    private static final String POLICE_APPELER = "HelveticaNeueMedium.ttf";
+
     private String numeroAContacter;
 
     /**
@@ -66,8 +69,20 @@
         definirTypeFace(context);
     }
 
+    /**
+     * Applies the call font. If the asset is missing or cannot be decoded, the button keeps the
+     * typeface it already has instead of failing the constructor, so the screen holding it still
+     * opens and the number stays readable.
+     */
     private void definirTypeFace(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueMedium.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), POLICE_APPELER);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with an unchecked exception,
+            // not with a null result.
+            return;
+        }
         setTypeface(tf);
     }
 
